Every utterance is spoken at the fixed speed from TTSUtils, so a screen such as the reading activity cannot offer a slower or faster voice. Callers should be able to choose a speaking speed for later utterances and return to the default when they want.

Each startTts call stops the current speech and then runs setTtsParams, which sets SpeechConstant.SPEED to TTSUtils.TTS_SPEED_PREFERENCE every time. The manager has no state that a caller could change to affect this, so the speed is baked in. That is the gap: the parameters are reapplied per utterance, but only from constants.

Because the parameters are reapplied on every start, the natural fix is to keep a caller-chosen speed in the singleton and use it inside setTtsParams. It falls back to the TTSUtils value when none is set. I could call mTts.setParameter directly from a setter instead, but that does not work. setTtsParams first clears all parameters with SpeechConstant.PARAMS set to null, so a direct setting would be wiped at the next startTts. It would also fail when mTts is still null before init. Keeping the value as a field avoids both problems, and the setter works before init too. I store it as a String because setParameter takes strings, and a null field means "use the default". The header comment says the fixed TTSUtils parameters are reapplied, so I reword it to mention the override.

The setter takes an int in the engine's 0 to 100 speed range. Any value outside it resets to the default rather than passing a value the engine would reject. So setTtsSpeed(70) makes the next utterance use SPEED "70". setTtsSpeed(150) or setTtsSpeed(-1) brings back TTSUtils.TTS_SPEED_PREFERENCE. Today both cases always give the TTSUtils value. The new speed applies only from the next startTts, so an utterance already playing keeps its speed. A caller that wants the change at once would pause, set the speed and restart from the current position. The activity probably does something like this already with substring restarts. After TTSManager.destroy(), the fresh instance starts with the default speed again, like the other per-instance state. Existing callers never call the setter, so their behaviour is unchanged.

A test should check that setting 0 and 100 is accepted, that 101 and -1 fall back to the default, and that the value survives several startTts calls.

@@ -3,7 +3,8 @@
  * progress, completion and errors to one OnTTSListener. init must run first. It creates the
  * synthesizer asynchronously, and a startTts call made before the InitListener succeeds only
  * stores the text, which the listener then speaks. Each startTts stops current speech, reapplies
- * fixed parameters from TTSUtils, and starts a stopped/playing/paused state that the pause, resume
+ * parameters from TTSUtils (the speed may be overridden by setTtsSpeed), and starts a
+ * stopped/playing/paused state that the pause, resume
  * and query methods read. If the speech component is missing, ApkInstaller is started, and after
  * broadcastRegister(true) a package-added broadcast replays the last text.
  */
@@ -111,6 +112,23 @@
 
 	public void setOnTTSListener(OnTTSListener l) {
 		this.mOnTTSListener = l;
+	}
+
+	/**
+	 * Speed chosen by the caller, or null to use TTSUtils.TTS_SPEED_PREFERENCE.
+	 */
+	private String mTtsSpeed = null;
+
+	/**
+	 * 设置语速 (0-100). A value outside that range restores the default speed. It takes effect from
+	 * the next startTts, because parameters are only applied when speaking starts.
+	 */
+	public void setTtsSpeed(int speed) {
+		if (speed < 0 || speed > 100) {
+			mTtsSpeed = null;
+		} else {
+			mTtsSpeed = String.valueOf(speed);
+		}
 	}
 	
 	
@@ -343,7 +361,7 @@
 		mTts.setParameter(SpeechConstant.PARAMS, null);
 		mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
 		mTts.setParameter(SpeechConstant.VOICE_NAME, TTSUtils.TTS_VOICER);
-		mTts.setParameter(SpeechConstant.SPEED, TTSUtils.TTS_SPEED_PREFERENCE);// 设置语速
+		mTts.setParameter(SpeechConstant.SPEED, (mTtsSpeed != null) ? mTtsSpeed : TTSUtils.TTS_SPEED_PREFERENCE);// 设置语速
 		mTts.setParameter(SpeechConstant.PITCH, TTSUtils.TTS_PITCH_PREFERENCE);// 设置音调
 		mTts.setParameter(SpeechConstant.VOLUME, TTSUtils.TTS_VOLUME_PREFERENCE);// 设置音量
 		mTts.setParameter(SpeechConstant.STREAM_TYPE, TTSUtils.TTS_STREAM_PREFERENCE);// 设置播放器音频流类型
